List rows in the shop can show the wrong description. A row only refreshes its text when the record's dateline differs from the one it last saw. So a row recycled onto another record with the same dateline keeps the old description. A record whose dateline is 0 never gets its text at all, because the saved value also starts at 0.

Rows should always show the record they are bound to. A record that changes while its row is on screen should briefly blink so the player notices the trade update.

The row decides whether node 2 is up to date by comparing two numbers. `status` holds the dateline seen by the last `onShown` and starts at 0. In `draw`, `onShown` runs only when `status != data.dateline`. `bindData` does nothing but store the record. So the only thing that can trigger a text refresh is a dateline that differs from the stored one. Which record the row is actually bound to plays no part.

That fails in two concrete ways. First, a grid reuses the rows that `createItem` builds and rebinds them to different records as the list scrolls. Say a row showed record A with dateline 5 and is then bound to record B, which also has dateline 5. In `draw`, `5 != 5` is false, so node 2 keeps A's description under B. Second, a fresh row has `status` 0. If the first record bound to it has dateline 0, the check is false on every frame. Node 2 then keeps whatever text the copied template canvas carried, and the record's description never appears. Both failures come from one cause: a single integer is standing in for "what this row currently shows".

The fix is to also remember the record itself. I'll keep a `shownData` reference and set it in `onShown` next to `status`. `draw` will refresh when `data != shownData` or when the datelines differ. A fresh row has `shownData` null, so the first draw always fills the text, whatever the dateline. A rebound row compares unequal by reference and refreshes too. I'm comparing by identity on purpose. Two distinct record objects are two records as far as the row is concerned, and refreshing once too often only costs a text assignment.

There is a tempting alternative: seed `status` with a sentinel such as -1, or reset it in `bindData`. That would fix the dateline-0 case. It would also break a meaning that other code relies on: a test helper treats `status != 0` as "this row has been shown" and then reads node 2's text. If `status` becomes -1 for rows that were never shown, that helper starts reading template text. So `status` keeps its documented meaning, the dateline as of the last `onShown`, starting at 0, and the record identity lives in a separate field.

Once the row knows which record it last showed, it can tell two kinds of refresh apart. In one, the row is showing a record for the first time, either fresh or rebound. In the other, the same record's dateline moved while the row still displayed it. The second kind is a live trade update, and today it just swaps the text silently. I want it to stand out. In `draw`, before calling `onShown`, I note whether `shownData == data`. If so, and a refresh is still needed, the dateline must have changed, and I start a blink by setting `highlightTicks` to `HIGHLIGHT_TICKS`. A first display never blinks, because `shownData` differs from `data` there.

For the blink itself I looked at what the drawing code already does. `draw` computes `canvas.scale` from `zOrder` and `alpha` with `Painter.multiplyColor`. I could tint through that, but I don't know how those values are encoded, and guessing a colour constant is fragile. Skipping `canvas.draw(ctx)` on some frames needs no assumptions at all. A helper decides the dark phases: `highlightTicks > 0 && (highlightTicks / BLINK_PERIOD) % 2 == 1`. With 48 ticks and a period of 8, ticks 48 and 39 to 32 fall in visible phases, for example. Ticks 47 to 40, 31 to 24 and 15 to 8 are dark, which makes three short blinks, and from 7 down to 0 the row stays lit. `Scene.drawScene` still runs before the check, so child sprites keep drawing and only the row canvas flickers.

The countdown belongs in `updateTree`, the per-tick logic method, not in `draw`. That way the blink length does not depend on how often the row gets drawn. I decrement only while the counter is above zero, so it settles at 0.

Two more places need to know about the blink. In `bindData`, if the new record is not the one last shown, I clear `highlightTicks`. Otherwise a recycled row could go on blinking for a record it no longer shows. Rebinding the same record leaves a running blink alone. `onHidden` is empty today, and I make it cancel the blink, so a row that scrolls away does not reappear halfway through an old one. `onHidden` does not touch `shownData`, so a row that is hidden and shown again with the same record does not refresh needlessly. If that record's dateline moved while the row was hidden, the next draw still refreshes it and blinks, which I think is right: the player has not seen that change yet.

A worked example under the new lines. A fresh row is bound to A with dateline 0. `shownData` is null, so `needsRefresh` is true and `liveUpdate` is false. `onShown` sets `status` to 0, sets `shownData` to A and writes A's description. There is no blink. The row is then rebound to B with dateline 0: `shownData` is A, not B, so the text becomes B's. Still no blink, since `shownData` was A rather than B, so `liveUpdate` was false. Next, B's dateline becomes 3 while the row is on screen. Now `shownData == data` and `0 != 3`, so the text refreshes, `status` becomes 3, and `highlightTicks` becomes 48. Under the present lines the first step shows template text, the second keeps it, and the third refreshes B silently.

Things that stay as they are: `setCanvas`, `createItem` and the row sizing. The order of work in `draw` is also unchanged. The scene draws first, then the refresh check, then the offsets, size and scale are copied onto the canvas before it draws. `onShown` still sets `status` first and then writes `data.description` into node 2. Existing callers construct the row, call `setCanvas` and read `status` and node 2 exactly as before. `draw` still dereferences `data` as it does today, so I add no new null handling there. The class comment describes the refresh rule and has to be rewritten to cover record identity, the blink, and `updateTree` and `onHidden` taking part.

I'm leaving `isBusy` alone. Reporting busy while a blink runs might hold up whatever waits on it, and a purely cosmetic blink shouldn't block anything.

A test should pin down five things. A record with dateline 0 gets its description on the first draw. Rebinding a row to a different record with an equal dateline replaces the text. A dateline change on the bound record sets `highlightTicks` to 48. That counter falls by one per `updateTree` and stops at 0. Rebinding to another record or calling `onHidden` clears it.

@@ -1,9 +1,13 @@
 /*
  * Draws one trade record as a fixed-size list row that shows the record's description in node 2.
  * setCanvas puts the canvas on frame 1 and takes the row size from it, and createItem builds each
- * new row that way from a copy of the template canvas. bindData only stores the record. draw
- * refreshes the text through onShown whenever the record's dateline differs from the one saved in
- * status, then stretches the canvas to the row and draws it.
+ * new row that way from a copy of the template canvas. bindData stores the record and drops any
+ * blink left over from a record the row showed before. draw refreshes the text through onShown
+ * whenever the row is bound to a different record than the one it last showed, or the record's
+ * dateline differs from the one saved in status. A dateline change on the record the row already
+ * showed also starts a short blink so the update stands out; updateTree runs the blink down and
+ * onHidden cancels it. draw then stretches the canvas to the row and draws it, skipping the canvas
+ * on the blink's dark phases.
  */
 package f.ak.shop;
 
@@ -27,6 +31,14 @@
    * The record's dateline as of the last onShown; starts at 0.
    */
   public int status;
+  /**
+   * The record whose description node 2 currently shows; null until the first onShown.
+   */
+  public TradeRecord shownData;
+  /**
+   * Ticks left in the blink that marks a record updated after its row showed it; 0 when idle.
+   */
+  public int highlightTicks;
   public TradeRecord data;
   public AnimationCursor canvas;
 
@@ -47,6 +59,10 @@
   @Override
   public final void bindData(BaseState state) {
     data = (TradeRecord) state;
+    if (data != shownData) {
+      // A recycled row must not keep blinking for the record it showed before.
+      highlightTicks = 0;
+    }
   }
 
   @Override
@@ -76,21 +92,31 @@
   @Override
   public final void draw(Painter ctx) {
     Scene.drawScene(this, ctx);
-    if (status != data.dateline) {
+    if (needsRefresh()) {
+      // Same record but a new dateline means the trade changed after the row showed it.
+      boolean liveUpdate = shownData == data;
       onShown();
+      if (liveUpdate) {
+        highlightTicks = HIGHLIGHT_TICKS;
+      }
     }
     canvas.offsetX = (short) Sprite.getGlobalX(this);
     canvas.offsetY = (short) Sprite.getGlobalY(this);
     canvas.width = (short) screenWidth;
     canvas.height = (short) screenHeight;
     canvas.scale = Painter.multiplyColor(zOrder, alpha);
-    canvas.draw(ctx);
+    if (!isBlinkedOut()) {
+      canvas.draw(ctx);
+    }
   }
 
   @Override
   public final void updateTree() {
     Scene.updateScene(this);
     canvas.processInput();
+    if (highlightTicks > 0) {
+      highlightTicks--;
+    }
     Scene.handleInput(this);
   }
 
@@ -118,13 +144,38 @@
   }
 
   @Override
-  public final void onHidden() {}
+  public final void onHidden() {
+    // A row coming back into view should not resume a half-finished blink.
+    highlightTicks = 0;
+  }
 
   @Override
   public final void onShown() {
     status = data.dateline;
+    shownData = data;
 
     GameLayer textLayer = (GameLayer) canvas.nodeAt(2);
     textLayer.text = data.description;
   }
+
+  /** Ticks a live-update blink lasts. */
+  private static final int HIGHLIGHT_TICKS = 48;
+
+  /** Ticks each lit or dark phase of the blink lasts. */
+  private static final int BLINK_PERIOD = 8;
+
+  /**
+   * True when node 2 does not show the bound record as it is now: either the row last showed a
+   * different record (or none), or the record's dateline moved since the last onShown.
+   */
+  private boolean needsRefresh() {
+    return data != shownData || status != data.dateline;
+  }
+
+  /**
+   * True on the dark phases of a running blink, when draw leaves the row canvas out.
+   */
+  private boolean isBlinkedOut() {
+    return highlightTicks > 0 && (highlightTicks / BLINK_PERIOD) % 2 == 1;
+  }
 }
